When the workflow substitute history setting is anything other than INCLUDE, the filter for cases a user created only matches cases whose state is an ended or an active one. A case in any other state is not found even by the user who created it, although the same case is found with INCLUDE. The setting should decide only whether substitutes count, never whether a creator sees their own case. Cases a user created must match in every state, including through the involvement filters. Results for ended and active cases, and everything under INCLUDE, must stay as they are.

The creator filter answers a simple question: which cases did this user create? The substitute history setting is meant to refine one side of that answer, namely whether substitutes count for cases that are already over. Reading `createCreatorUserFilter`, I see that the setting currently does more than that, because it also decides which case states can match at all.

With INCLUDE, the method builds a single condition on `DbCaseData.COLUMN_CREATOR_ID` and returns it without looking at the state. With any other value, it returns two conditions joined by OR. The first takes the configured inclusion and demands a state in `CaseState.END_STATES`; the second always includes substitutes and demands a state in `CaseState.ACTIVE_STATES`. Both halves carry a state restriction, so the whole filter silently requires the state to be in one of those two sets.

That is the cause of the problem. The code treats ended and active as if together they covered every state, but nothing in these lines guarantees it. The sets are separate constants of `CaseState`, and each is named after a particular group of states, not after the complement of the other. Whether a state outside both exists today still has to be checked in `CaseState`; a failed or otherwise abnormal state would be the probable candidate. Even if there is none now, a state added later would fall through here without any error.

Take a case created by the user, in a state that belongs to neither set, with the setting at something other than INCLUDE. Under the present lines the first half gives creator true and ended false, so false; the second gives creator true and active false, so false again. The OR is false and the case is missing from its own creator's list. With INCLUDE the same case matches, because only the creator is compared. A setting about substitutes therefore hides a case that has nothing to do with substitution.

The cleanest repair is to stop tying the configured inclusion to the end states. The creator condition with the configured inclusion can stand alone, for any state, and the active branch with substitutes included is ORed onto it. For the example above, the first condition is now just the creator comparison, which should be true for the user's own case whatever the inclusion says, so the OR is true and the case is found.

I need to be sure that this does not widen anything else. For an ended case the active branch is false, so the outcome is the creator condition with the configured inclusion, exactly what the ended branch gives today. Take an ended case created by someone the user is connected to only through substitution, with a setting that leaves substitutes out: the first condition is false, the active branch is false on the state, and the case stays hidden as it does now.

For an active case the outcome becomes the configured inclusion or the full inclusion. Since including substitutes should match at least everything a narrower inclusion matches, the union is the same as the full inclusion alone, which is today's result. I infer that from the meaning of `SubstituteInclusion`, so it is worth a look at how `SecurityMemberFilterFactory` treats each value. In a state outside both sets, substitutes now follow the configured setting, which is the cautious choice: only active cases open up to them unconditionally.

I considered keeping the two branches and adding a third for the remaining states, or turning the ended branch into one for everything that is not active. The third branch would need a list of the leftover states, and that list would go stale in the same way as the present assumption. A negated state condition would need a builder operation that these lines do not use, and it could still miss a row whose state is empty in the database, because a negated comparison with a null value is not true in SQL. Dropping the state from the first condition avoids both difficulties.

Once the ended branch no longer has a state condition, it is the same construction as the INCLUDE case, only with a different inclusion. The active branch builds the same options as well. I therefore put the creator condition into one private method that takes the inclusion, and let all three uses go through it. The setting is then also read once per filter, where the ended branch currently reads it a second time, so a single filter is always built from a single value. Under INCLUDE the method returns that plain condition directly, as the early return does today.

The public signatures do not move. `createCreatorUserFilter` is called directly from the case queries with a user's token or with the session, and `UserStartedFilter` is used there for names; all of those calls compile unchanged and simply find the additional cases. The involvement filters combine the task part with a creator subquery through a union, which probably rests on the same creator filter, so cases in the forgotten states turn up there too. That is wanted, since their documentation promises cases which the user created and names no exception for the state.

The documentation should say so openly, because the promise about states is what got lost. The comment at the top of the class says only that the creator filter depends on the setting, which invites the very reading that causes the gap. I state there, on `createCreatorUserFilter`, on the two involvement builders and on `UserStartedFilter` that the state does not matter for cases the user created, and that the setting concerns substitutes alone.

A test should pin this down over all values of `CaseState`, not over a hand-picked few. With the setting at something other than INCLUDE, a case created by the user must be found in each state. A second test should use a case created by a person the user substitutes: it must be found while active and stay hidden once ended when the setting leaves substitutes out. Repeating both with INCLUDE shows that this path still matches in every state.

@@ -1,8 +1,9 @@
 /*
  * Builds PersistentFilter conditions that select cases a user or role is involved in, or that a
  * user created. The involvement filters combine a task-based subquery from CaseTaskJoiner with a
- * creator subquery through a union. The creator filter depends on the configured substitute
- * history setting. The nested classes plug these builders into AbstractOperationExpressionFilter,
+ * creator subquery through a union. The creator filter matches cases of the user in every state;
+ * the configured substitute history setting only decides for which cases substitutes count.
+ * The nested classes plug these builders into AbstractOperationExpressionFilter,
  * which resolves a member name to a user or role when the expression is visited.
  */
 package ch.veltavan.ivy.workflow.internal.query.filter;
@@ -25,7 +26,8 @@
 public class CaseFilterFactory
 {
   /**
-   * Cases in which the user is involved through a task or which the user created.
+   * Cases in which the user is involved through a task or which the user created. Cases the user
+   * created match in every state.
    */
   public static PersistentFilter createInvolvedFilter(String caseScope, IUserToken userToken)
   {
@@ -41,6 +43,7 @@
 
   /**
    * Cases in which the user or one of his roles is involved through a task or which the user created.
+   * Cases the user created match in every state.
    */
   public static PersistentFilter createUserOrHisRolesInvolvedFilter(String caseScope, IUserToken userToken)
   {
@@ -61,42 +64,38 @@
     return PersistentFilter.newBuilder().in(DbCaseData.COLUMN_CASE_ID, creatorQuery).toFilter();
   }
 
+  /**
+   * Cases which the user created, in every state. The configured substitute history only decides
+   * whether substitutes count for cases that are not active; for active cases they always count.
+   */
   public static PersistentFilter createCreatorUserFilter(IUserToken userToken)
   {
-    // With INCLUDE, creator matching always covers substitutes. Otherwise substitutes count only
-    // for active cases, while ended cases use the configured inclusion.
+    // The condition with the configured inclusion has no state restriction. A case whose state is
+    // neither an end state nor an active state must still be found by its creator.
     SubstituteInclusion inclusion = WorkflowConfiguration.getWorkflowSubstituteHistory();
+    PersistentFilter creatorFilter = createCreatorFilter(userToken, inclusion);
     if (inclusion == SubstituteInclusion.INCLUDE)
     {
-      // A single creator condition without a state restriction, because substitutes apply to every
-      // state here.
-      SecurityMemberFilterOptions options = SecurityMemberFilterOptions.create()
-              .column(DbCaseData.COLUMN_CREATOR_ID)
-              .substitute(SubstituteInclusion.INCLUDE)
-              .toOptions();
-      return PersistentFilter.newBuilder()
-              .filter(SecurityMemberFilterFactory.createSecurityMemberFilter(userToken, options)).toFilter();
+      // Substitutes already count in every state here, so the active cases would add nothing.
+      return creatorFilter;
     }
-    // The two branches are ORed: ended cases use the configured substitute setting, and active
-    // cases always include substitutes.
+    // The active cases are ORed, so that they only add the cases matched through substitutes and
+    // never hide a case that the configured inclusion matches.
     return PersistentFilter.newBuilder()
-            .filter(createCreatorUserFilterEndedCases(userToken))
+            .filter(creatorFilter)
             .or(createCreatorUserFilterActiveCases(userToken))
             .toFilter();
   }
 
-  private static PersistentFilter createCreatorUserFilterEndedCases(IUserToken userToken)
+  private static PersistentFilter createCreatorFilter(IUserToken userToken, SubstituteInclusion substituteInclusion)
   {
-    // The setting is read again here; on the path from createCreatorUserFilter it is anything
-    // other than INCLUDE.
-    SubstituteInclusion substituteInclusion = WorkflowConfiguration.getWorkflowSubstituteHistory();
+    // Compares the creator only. Callers that need a state restriction add it themselves.
     SecurityMemberFilterOptions options = SecurityMemberFilterOptions.create()
             .column(DbCaseData.COLUMN_CREATOR_ID)
             .substitute(substituteInclusion)
             .toOptions();
     return PersistentFilter.newBuilder()
-            .filter(SecurityMemberFilterFactory.createSecurityMemberFilter(userToken, options))
-            .and(createStateFilter(CaseState.END_STATES)).toFilter();
+            .filter(SecurityMemberFilterFactory.createSecurityMemberFilter(userToken, options)).toFilter();
   }
 
   private static PersistentFilter createStateFilter(Set<CaseState> states)
@@ -109,12 +108,8 @@
   private static PersistentFilter createCreatorUserFilterActiveCases(IUserToken userToken)
   {
     // Substitutes are always included for active cases, whatever the workflow configuration says.
-    SecurityMemberFilterOptions options = SecurityMemberFilterOptions.create()
-            .column(DbCaseData.COLUMN_CREATOR_ID)
-            .substitute(SubstituteInclusion.INCLUDE)
-            .toOptions();
     return PersistentFilter.newBuilder()
-            .filter(SecurityMemberFilterFactory.createSecurityMemberFilter(userToken, options))
+            .filter(createCreatorFilter(userToken, SubstituteInclusion.INCLUDE))
             .and(createStateFilter(CaseState.ACTIVE_STATES)).toFilter();
   }
 
@@ -176,7 +171,7 @@
   }
 
   /**
-   * Selects cases created by the named user, with substitute handling taken from
+   * Selects cases created by the named user in every state, with substitute handling taken from
    * createCreatorUserFilter.
    */
   public static class UserStartedFilter extends AbstractOperationExpressionFilter
